When the server's reply to a login or sign-up cannot be acted on, the screen sometimes gives no feedback at all. A reply without a status code does nothing. A successful reply whose user record lacks an id, username or transactions list fails silently too. The loader just disappears and the form stays. Every such case should tell the user something went wrong.

Both request handlers follow the same shape. They parse the reply, check `j.has("status_code")`, and branch on whether the code is 200. When the key is present they either call `saveTokenAndExit` or toast the server's `message`. When the key is absent there is no else branch, so the handler falls through to `hideLoading()` and stops. The comment in `doLogin` even says so: such a reply "is ignored with no message". `saveTokenAndExit` has a similar gap. It parses `user.id`, `user.username` and `user.transactions`, and its `catch (JSONException e)` block is empty. A 200 reply whose user object lacks one of those fields therefore saves nothing, posts no `MenuRefreshEvent`, and leaves the form exactly as it was with no hint why.

For the missing status code I want an else branch in each handler. It shows the same "Service temporary unavailable. Please try again Later." toast that the catch and the Volley error listener already use. A reply without a status code is as unusable as one that fails to parse, so reusing that text keeps the screen consistent. I considered restructuring the handlers so the missing key throws and lands in the existing catch. That would hide the intent behind an exception, though, and the two handlers deliberately differ in how they read the code (`getString` versus `getInt`), so a plain else is the least disruptive. For `saveTokenAndExit` I give the empty catch a toast of its own. The user has already been accepted by the server at that point, so "unavailable" would be misleading; the message should say the account details could not be read.

Nothing else about the flow changes. Non-200 replies still show the server's `message`. A 200 reply without `user.token` still throws inside the handler and shows the generic message. On a parse failure in `saveTokenAndExit` nothing is saved and the screen stays open, exactly as now; only the silence goes away. Two comments become false and need mending: the one in `doLogin` about replies without `status_code`, and the doc comment on `saveTokenAndExit` that says the exception is swallowed. The request payloads and the endpoint stay untouched, so the server sees nothing different.

Take a reply of `{"result":"ok"}` to a signin request. Today the loader hides and the user sees nothing. Afterwards the generic unavailable toast appears. Now take `{"status_code":200,"user":{"token":"abc","id":"7","username":"anna"}}` with no `transactions`. Today `saveTokenAndExit` throws on `getJSONArray`, swallows it, and the form just sits there. Afterwards the user is told the account details could not be read, and still nothing is stored.

A test should feed each handler a reply lacking `status_code` and assert that a toast is shown and no credentials are saved. It should also feed a 200 reply with an incomplete user object and assert that the fragment stays on top and the new message appears.

@@ -138,15 +138,17 @@
               hideLoading();
               try {
                 JSONObject j = new JSONObject(response);
-                // A reply without status_code is ignored with no message. A non-200 reply shows
-                // the server's message, and a 200 reply without user.token throws and lands in the
-                // catch.
+                // A reply without status_code shows the generic unavailable message. A non-200
+                // reply shows the server's message, and a 200 reply without user.token throws and
+                // lands in the catch.
                 if (j.has("status_code")) {
                   if (j.getString("status_code").equalsIgnoreCase("200")) {
                     String token = j.getJSONObject("user").getString("token");
                     saveTokenAndExit(token, response);
                   } else
                     Toast.makeText(getActivity(), j.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                  Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                 }
               } catch (JSONException e) {
                 Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
@@ -216,6 +218,9 @@
                     saveTokenAndExit(token, response);
                   } else
                     Toast.makeText(getActivity(), j.getString("message"), Toast.LENGTH_LONG).show();
+                } else {
+                  // A reply without status_code cannot be acted on, so report it like a bad reply.
+                  Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
                 }
               } catch (JSONException e) {
                 Toast.makeText(getActivity(), "Service temporary unavailable. Please try again Later.", Toast.LENGTH_LONG).show();
@@ -278,8 +283,8 @@
 
   /**
    * Parses the full reply again for user.id, user.username and the user.transactions array, which
-   * is kept as its JSON text. If any of these is missing, the exception is swallowed before
-   * anything is saved, so the screen stays open.
+   * is kept as its JSON text. If any of these is missing, nothing is saved and the user is told
+   * the account details could not be read, so the screen stays open.
    */
   private void saveTokenAndExit(String token, String response) {
     hideKeyboard(getActivity());
@@ -296,7 +301,7 @@
       EventBus.getDefault().post(new MenuRefreshEvent());
       clearFragmentByTag("menu_F_LOGIN");
     } catch (JSONException e) {
-
+      Toast.makeText(getActivity(), "Your account details could not be read. Please try again Later.", Toast.LENGTH_LONG).show();
     }
   }
 
